Rejected entries in the source fields table are handled poorly. When a length or number of decimal digits is refused, the editor is still marked modified although nothing changed, and an emptied number cell ends in an exception. A refused entry should leave the field and the modified state alone, and a blank one should get a proper message.

The messages should also help the user: give the value the number conflicts with, name the character that makes a name invalid, and list everything allowed, including space and period. The reserved-word and invalid-character messages should open over the designer desktop, like the others.

The two number columns in setValueAt share a flaw. When the length does not exceed the decimal digits, or the digits are not below the length, the code shows a message and skips the setter, but then reaches the break like an accepted value. After the switch comes editor.setModified(true), and the comment there even says it is reached after a length or decimal-digit error. The user is told the entry was refused and is left with an editor that claims to have changes.

Take a field with length 5 and 2 decimal digits, and type 2 as the length. Today the test 2 <= 2 with digits above 0 holds, the text "No. decimal digits must be less than length" appears, the length stays 5, and the editor becomes modified. With the new lines the same test holds, the text reads "Length must be greater than the number of decimal digits (2)", and the method returns before setModified. Typing 3 is stored and marks the editor modified, both before and after.

The second gap is the cast. Both columns unbox with (Integer) value, so a null throws a NullPointerException. Swing's default number editor hands over null when its cell is cleared, so this is an ordinary slip by the user. Whether the fields panel installs its own editor for these columns still has to be checked, but the model should cope either way. I treat blank as a refused entry with its own message. Turning it into 0 would silently store a length nobody typed.

For the conflict messages I use displaySubstitutableErrorMessage, which already fills a $ with a value for the reserved-word text. It takes one value, and one is enough: the user has just typed the other number. The wording differs per column, because someone editing the length should be told what the length must be, and someone editing the digits should see the length they must stay under. The comparisons stay exactly as they are, so 0 digits is still always accepted, and so is any length when the digits are 0. A negative length therefore still passes in that case; tightening that is a separate decision about valid values.

I considered a flag that records whether something was stored, tested before setModified. Returning early is simpler, and the existing comment shows that a rejected name already bypasses that call. That comment becomes false for the number columns, so it has to be rewritten to say that every refused entry has returned by then.

The invalid-character message is wrong as well as vague. The check accepts a space and every character in its literal, which ends in a period, yet the text lists neither. For "AB-C" the user today gets the general list and must work out that the hyphen is at fault. The new text says that the name cannot contain the character '-' and then gives the full list. "A.B" passes as it does now. I build this text by concatenation, because it contains a literal $ that the substituting helper would probably take for its placeholder.

Both this message and the reserved-word one pass null as the parent, while the number messages pass the designer desktop. I pass the desktop in these two as well, so the dialog should belong to the window the user is working in. The return values of validateFieldName do not change. That matters because the custom source panel calls it with a null field and the MQ model relies on it for its own name edits; both simply get the clearer messages.

A test should pin down that a refused length, refused digits and a null in either column leave the field's values and an unmodified editor as they were, and that an accepted number still marks it modified. The boundaries deserve cases: length 3 against 2 digits is stored and length 2 is not, while 4 digits against length 5 is stored and 5 is not. The dialogs are static calls, so such a test probably needs a way to intercept them.

@@ -231,24 +231,34 @@
                 sf.setSourceFieldType((String) value);
                 break;
             case FIELD_LENGTH:
+                // A cleared cell can arrive as null; the field then keeps its present length.
+                if (value == null) {
+                    DesignerHelper.displayErrorMessage(DesignerFunctionFrame.applet.getDesktop(), "Length cannot be blank");
+                    return;
+                }
                 int newLength = (Integer) value;
                 // With 2 decimal digits, a length of 2 is rejected and 3 is accepted. With 0
                 // decimal digits, any length is accepted.
                 if ((newLength <= sf.getDecimalDigits()) && (sf.getDecimalDigits() > 0)) {
-                    DesignerHelper.displayErrorMessage(DesignerFunctionFrame.applet.getDesktop(), "No. decimal digits must be less than length");
-                } else {
-                    sf.setSourceFieldLength(newLength);
-                }
+                    DesignerHelper.displaySubstitutableErrorMessage(DesignerFunctionFrame.applet.getDesktop(), "Length must be greater than the number of decimal digits ($)", String.valueOf(sf.getDecimalDigits()));
+                    return;
+                }
+                sf.setSourceFieldLength(newLength);
                 break;
             case DECIMAL_DIGITS:
+                // As for the length, a cleared cell leaves the field as it is.
+                if (value == null) {
+                    DesignerHelper.displayErrorMessage(DesignerFunctionFrame.applet.getDesktop(), "No. decimal digits cannot be blank");
+                    return;
+                }
                 int newdd = (Integer) value;
                 // The mirror of the length rule: with length 5, 4 digits is accepted and 5 is
                 // rejected, and 0 digits is always accepted.
                 if ((newdd >= sf.getSourceFieldLength()) && (newdd > 0)) {
-                    DesignerHelper.displayErrorMessage(DesignerFunctionFrame.applet.getDesktop(), "No. decimal digits must be less than length");
-                } else {
-                    sf.setDecimalDigits(newdd);
-                }
+                    DesignerHelper.displaySubstitutableErrorMessage(DesignerFunctionFrame.applet.getDesktop(), "No. decimal digits must be less than length ($)", String.valueOf(sf.getSourceFieldLength()));
+                    return;
+                }
+                sf.setDecimalDigits(newdd);
                 break;
             case MANDATORY:
                 sf.setMandatory((Boolean) value);
@@ -278,8 +288,8 @@
                 }
                 break;
         }
-        // Reached for every column except a rejected name, including after a length or
-        // decimal-digit error message.
+        // A rejected name, length or number of decimal digits has already returned above with its
+        // error message, so a refused entry never marks the editor modified.
         editor.setModified(true);
     }
 
@@ -305,7 +315,7 @@
         }
 
         if (DesignerFunctionFrame.isNameAReservedWord(newValue)) {
-            DesignerHelper.displaySubstitutableErrorMessage(null, "The name - $ is a reserved word", newValue);
+            DesignerHelper.displaySubstitutableErrorMessage(DesignerFunctionFrame.applet.getDesktop(), "The name - $ is a reserved word", newValue);
 
             return false;
         }
@@ -316,7 +326,11 @@
             char ch = newValue.charAt(i);
             if (!Character.isLetterOrDigit(ch) && (ch != ' ')) {
                 if ("\u00a3$@#?_.".indexOf(ch) == -1) {
-                    DesignerHelper.displayErrorMessage(null, "Name can contain only alpha characters A-Z, numbers 0-9 and special characters \u00a3,$,@,#,?,_");
+                    // Concatenated, because the text holds a literal $, which is the placeholder in
+                    // the substitutable messages.
+                    String message = "Name cannot contain the character '" + ch + "'. "
+                            + "Only letters, numbers, spaces and the special characters \u00a3 $ @ # ? _ . are allowed";
+                    DesignerHelper.displayErrorMessage(DesignerFunctionFrame.applet.getDesktop(), message);
                     return false;
                 }
             }
